The connectivity check before the survey-result request is hard to follow. It asks the system for the mobile network info up to three times, splits into two branches that end the same way, and is compared against true at its call site. It should read as one plain decision, with the same outcome in every case.

Right now get_internet calls cm.getNetworkInfo(TYPE_MOBILE) up to three times. It branches on whether that info or its state is null. In the null branch it looks only at Wi-Fi. In the other branch it tests mobile or Wi-Fi for CONNECTED. Both branches then duplicate the same toastshow(chmsg_str4) and return true inside nested else blocks. The caller in recvnotice writes get_internet()==true. None of this is wrong, but the split is redundant. A missing mobile info, or a null state, simply means "mobile is not connected", and the combined test already handles that case once mobile is read safely.

I want to fetch the mobile NetworkInfo once into a local and derive a mobileUp flag from a null check plus a CONNECTED comparison. A null state is not equal to CONNECTED, so it folds in naturally. Then one condition returns false when mobileUp holds or Wi-Fi is connected. Otherwise the method shows the toast and returns true. I keep the Wi-Fi lookup inline after the || so it is only evaluated when mobile is down, exactly as the original else branch short-circuits. I also use android.net.NetworkInfo fully qualified, as the method already does for State, so no import is needed. At the call site, the ==true comparison becomes the bare boolean.

The edge cases rest on the surrounding try/catch, which turns any exception into false. Take mobile CONNECTED with Wi-Fi info null. Today the original short-circuits and returns false, and the new code short-circuits the same way without touching Wi-Fi. Take mobile info null with Wi-Fi info null. Both versions throw on the Wi-Fi getState, land in the catch, and return false. The comments about devices without mobile info have to be reworded to describe the single condition, and the doc comment about a missing Wi-Fi info still holds.

Two examples are worth pinning down in a test. First, mobile info present with state DISCONNECTED and Wi-Fi CONNECTED. Before, the else branch returns false. After, mobileUp is false, Wi-Fi matches, and the result is false. Second, mobile info null with Wi-Fi DISCONNECTED. Before, the null branch toasts and returns true. After, mobileUp is false, the Wi-Fi test fails, and the code toasts and returns true, so recvnotice still skips the request.

@@ -163,7 +163,7 @@
 	    {
 	    	// get_internet returns true when it found no connection, after showing its own toast,
 	    	// so in that case the request is skipped.
-	    	if(get_internet()==true)
+	    	if(get_internet())
 	    	{
 	    		return;
 	    	}
@@ -414,22 +414,14 @@
 	{
 		try{
 	          ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	          // On devices that report no mobile network info, or no state for it, only Wi-Fi
-	          // decides the result.
-	          if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)==null||cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==null)
-	          {
-	             if(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() ==android.net.NetworkInfo.State.CONNECTED) {return false;}
-	             else {
-	            	 toastshow(getText(R.string.chmsg_str4).toString());return true;
-	             }
-	          }
-	          else{
-	          // Otherwise a connection on either mobile or Wi-Fi counts as online.
-	          if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() ==android.net.NetworkInfo.State.CONNECTED||cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() ==android.net.NetworkInfo.State.CONNECTED) {return false;}
-	          else{
-	        	  toastshow(getText(R.string.chmsg_str4).toString());return true;
-	          }
-	          }
+	          // Mobile counts only when it reports a connected state; a device with no mobile
+	          // network info, or no state for it, leaves Wi-Fi to decide the result.
+	          android.net.NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	          boolean mobileUp = mobile != null && mobile.getState() == android.net.NetworkInfo.State.CONNECTED;
+	          // A connection on either mobile or Wi-Fi counts as online; Wi-Fi is only looked up
+	          // when mobile is not connected.
+	          if(mobileUp || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED) {return false;}
+	          toastshow(getText(R.string.chmsg_str4).toString());return true;
 	          
 	    }catch(Exception e)
 	    {}
